The timestamp class only accepts precomputed hashes. Callers who have a document in memory or on disk must hash it themselves, and nothing tells them which algorithm to use. Requests are always built for SHA-256, and validation compares the token's hash byte for byte. If a caller hashes differently, or passes raw content by mistake, stamping goes wrong and validation reports a mismatch. Stamping and validating should also be possible straight from content, whether a byte array or a stream for large files, with the hashing done here to match the request algorithm. The existing hash-based calls must behave exactly as they do now.

Today `getTimestamp(byte[] tobesignedHash)` builds a `TSSettings` with `DigestAlg.SHA256` and passes the given bytes to `tsClient.timestamp` as the hash to stamp. It returns the encoded `ContentInfo`, which is the token form that `validateTimestamp` takes as `tsBytes`. `validateTimestamp(byte[] contentHash, byte[] tsBytes)` reads `getHashedMessage()` from the token's TSTInfo and compares it with `contentHash` using `Arrays.equals`. It does not look at the algorithm. On a mismatch it returns code 400 with the text "Özetler uyuşmuyor. Zaman damgası bu dosyanın değil".

So the whole contract depends on the caller hashing the content with SHA-256, because that is what the request declares. Nothing in the class does that hashing or even names the algorithm in a way a caller could reuse. Every caller must know that detail and repeat it. Two failures follow. If a caller passes the document bytes to `getTimestamp` instead of their hash, the request carries data that is not a SHA-256 digest. The client or the server probably rejects it, or it yields a token that no honest hash will ever match. If a caller passes a hash made with some other algorithm to `validateTimestamp`, the byte comparison fails and the result is the "not this file" message, which points at the wrong cause.

What I want is a content-level entry point for both operations, placed beside the hash-level ones. The class hashes the content itself with the same algorithm the request is built with, so a document stamped and later validated through these paths cannot drift out of step. Documents can be large, so there should also be a stream form that hashes incrementally instead of needing the whole file in memory.

I considered a few alternatives the code suggests. One is to make `getTimestamp` detect raw content, for example by checking whether the length is 32 bytes, and hash it when it is not. That changes the meaning of an existing call and guesses at intent. A 32-byte document would be sent unhashed. I reject it. A second is to make the digest algorithm configurable. But `TSSettings` is built with `DigestAlg.SHA256` inside `getTimestamp`, and changing what the server is asked for is a protocol-level change that I do not want to make here. The simplest correct design keeps SHA-256 fixed and mirrors it in one private constant holding the JCA name "SHA-256". A comment ties that constant to the `DigestAlg.SHA256` used in the settings, so anyone who changes one sees the other.

The new public methods are `getTimestampForContent(byte[])`, `getTimestampForContent(InputStream)`, `validateTimestampForContent(byte[], byte[])` and `validateTimestampForContent(InputStream, byte[])`. I cannot reuse the names `getTimestamp` and `validateTimestamp` for the byte-array forms, because the signatures would collide with the existing hash-taking methods. A different name also makes it clear at the call site whether the bytes are content or a hash. Each new method only computes the digest and delegates to the existing method. All result codes, texts and exception behaviour therefore come from one place and stay identical: 200 on success, 400 for a digest mismatch, a failed signature or a non-timestamping certificate, and 401 for an `ESYAException`.

Hashing goes through two private static helpers, both named `digest`. The byte-array form calls `MessageDigest.getInstance` and `digest(content)`. The stream form reads into an 8192-byte buffer in a loop until `read` returns -1, feeds each chunk to `update`, and then calls `digest()`. The stream is not closed: the caller opened it and may still need it, for example to rewind or to hash it for another purpose. I say so in the javadoc. A fresh `MessageDigest` is created per call because instances are not thread-safe. That matches the existing style of building a new `TSClient` and `TSSettings` on every request.

Exceptions raised while hashing need thought. `NoSuchAlgorithmException` cannot realistically occur for SHA-256 on a standard JRE. `IOException` from a stream can. Neither is an `ESYAException`. The digest is also computed before `validateTimestamp` is entered, outside its try block. In the validate-for-content forms these exceptions therefore reach the caller instead of becoming code 401. That matches the documented rule that non-ESYA exceptions are thrown, and I state it in the javadoc of the new methods. A read failure is an I/O problem, not an invalid timestamp, and reporting it as 401 would hide it. In the stamp-for-content forms these exceptions likewise reach the caller before any request is made. Null content is not special-cased. `MessageDigest.digest(null)` and a null stream both fail with a `NullPointerException`, much as a null hash would fail today further down.

Now a concrete example. Take a document whose bytes are the three ASCII characters "abc". Under the current code, a caller who wrongly passes those 3 bytes to `validateTimestamp` together with a token stamped over the SHA-256 of "abc" gets `Arrays.equals` comparing a 32-byte array with a 3-byte array. The result is false, and the map holds SonucKodu "400" with the mismatch text, although the token is correct for that document. With the new method, `validateTimestampForContent` on the same 3 bytes computes the 32-byte SHA-256 digest. It matches the token's hashed message, and validation goes on to the signature, policy and certificate checks. If those pass, the result is code "200" with the issuing time and provider common name, exactly as `validateTimestamp` produces it.

A second example covers the round trip. `getTimestampForContent(in)` over a file stream hashes the file and calls `getTimestamp` with the digest. The request is then exactly what a careful caller would have sent by hand. Later, `validateTimestampForContent(otherStreamOfSameFile, token)` recomputes the same digest, so the comparison succeeds. If even one byte of the file has changed, the digests differ and the result is the existing 400 mismatch, which is the intended tamper detection.

The documentation needs matching updates. The class javadoc gains a sentence saying that either a hash or the content can be given, and that content is hashed with SHA-256. The javadoc of `getTimestamp` now points content holders to the new form. The javadoc of `validateTimestamp` states that `contentHash` must come from the algorithm the token was requested with. The inline comment above the byte comparison still holds: the comparison still ignores the algorithm. I extend it to note that the content paths always supply SHA-256, so a token requested elsewhere with another algorithm fails there with 400. That is a real limitation, and it should be written down rather than discovered.

Nothing about the existing public surface changes. The constructor, the stored strings, `getTimestamp`'s per-call settings, the parsing of `tsaUsername` as an int and `validateTimestamp`'s body are all untouched apart from comments. The licence call in the constructor stays where it is. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all from the standard library.

For tests, I want the following pinned down. First, `getTimestampForContent(bytes)` must send exactly `MessageDigest.getInstance("SHA-256").digest(bytes)` to the client. With a mocked `TSClient` or a test TSA, the token's hashed message should equal that digest. Second, the byte-array and stream forms must produce the same digest for the same content, including empty content, where the loop ends at once and the SHA-256 of zero bytes is stamped. Third, validating raw content against a token stamped over its digest must pass the comparison, while a content change of one byte must yield 400 with the unchanged mismatch text. Fourth, an `IOException` from the stream must propagate from `validateTimestampForContent` and must not appear as code 401. Fifth, the stream must still be open after each content call.

One more point to check during review: the buffer size is a local tuning value and affects nothing outside hashing speed. I keep it as a named constant next to the algorithm name so the two hashing parameters sit together.

@@ -2,6 +2,10 @@
 
 import com.dalletor.kepapi.util.ResourceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +32,8 @@
 
 /**
  * Bu sınıf zaman damgası alma ve doğrulama işlemlerini yapar.
+ * Either a precomputed hash or the content itself can be given. Content is hashed here with
+ * SHA-256, the same algorithm the timestamp requests are made with.
  */
 public class TKEPTimestamp {
 
@@ -41,6 +47,17 @@
     static Logger logger = LoggerFactory.getLogger(TKEPTimestamp.class);
 
     /**
+     * Java name of the digest algorithm used to hash content. It must match DigestAlg.SHA256 in the
+     * TSSettings built by getTimestamp, otherwise stamped content can never validate.
+     */
+    private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Size of the chunks read when hashing a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Zaman damgası sunucusu bilgileriyle nesneyi oluşturur.
      *
      * @throws Exception
@@ -58,7 +75,8 @@
 
     /**
      * A new client and new settings are built on every call. tsaUsername must parse as an int. The
-     * given bytes are sent as the hash to stamp.
+     * given bytes are sent as the hash to stamp, so they must be a SHA-256 digest. Callers holding
+     * the content rather than its hash should use getTimestampForContent.
      */
     public byte[] getTimestamp(byte[] tobesignedHash) throws Exception {
 
@@ -79,9 +97,26 @@
     }
 
     /**
+     * Hashes the given content with SHA-256 and stamps the hash. The returned bytes are the same
+     * token form that getTimestamp returns.
+     */
+    public byte[] getTimestampForContent(byte[] content) throws Exception {
+        return getTimestamp(digest(content));
+    }
+
+    /**
+     * Reads the stream to its end, hashes it with SHA-256 and stamps the hash. The stream is not
+     * closed here. Read errors are thrown before any request is made.
+     */
+    public byte[] getTimestampForContent(InputStream content) throws Exception {
+        return getTimestamp(digest(content));
+    }
+
+    /**
      * Returns code 200 on success and 400 for a digest mismatch, a failed signature or a
      * non-timestamping certificate. It returns 401 for any ESYAException; other exceptions are
-     * thrown to the caller.
+     * thrown to the caller. contentHash must be made with the algorithm the token was requested
+     * with; validateTimestampForContent hashes the content with SHA-256 first.
      */
     public HashMap<String, String> validateTimestamp(byte[] contentHash, byte[] tsBytes) throws Exception {
 
@@ -92,7 +127,8 @@
             ETimeStampToken tsToken = new ETimeStampToken(tsBytes);
 
             // The comparison is byte for byte with no check of the algorithm, so contentHash must
-            // use the same digest algorithm as the token.
+            // use the same digest algorithm as the token. The content based methods always pass a
+            // SHA-256 digest, so a token requested with another algorithm gets 400 there.
             byte[] digestInTS = tsToken.getTSTInfo().getHashedMessage();
 
             //Burada zaman damgası ile dosya hashinin tutarlı olup olmadığı
@@ -151,4 +187,42 @@
             return hm;
         }
     }
+
+    /**
+     * Hashes the content with SHA-256 and validates the token against that hash. The result codes
+     * are those of validateTimestamp. Hashing errors are thrown to the caller, not returned as 401.
+     */
+    public HashMap<String, String> validateTimestampForContent(byte[] content, byte[] tsBytes) throws Exception {
+        return validateTimestamp(digest(content), tsBytes);
+    }
+
+    /**
+     * Reads the stream to its end, hashes it with SHA-256 and validates the token against that
+     * hash. The stream is not closed here. Read errors are thrown to the caller, not returned as
+     * 401.
+     */
+    public HashMap<String, String> validateTimestampForContent(InputStream content, byte[] tsBytes) throws Exception {
+        return validateTimestamp(digest(content), tsBytes);
+    }
+
+    /**
+     * Tek parça içeriğin özetini zaman damgası isteğiyle aynı algoritmayla hesaplar.
+     */
+    private static byte[] digest(byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+        return md.digest(content);
+    }
+
+    /**
+     * Akıştaki içeriğin özetini parça parça okuyarak hesaplar. Akış kapatılmaz.
+     */
+    private static byte[] digest(InputStream content) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
 }
